Paged couple views in the wedding ranking can show the wrong status label. Each bind clears and re-shows the date, verified marks and fame badges, but the status label is only written for three status values. Any other status leaves the label as it was. When a page view is reused for such a couple, it keeps the text of the earlier couple, for example "married" under a pair with a different status. A couple whose status has no label should show no status label at all, whether the page view is new or reused.

The adapter binds one couple per page. Every visible mark goes through a reset step first: the date goes through goneView or showView, and the verified marks and fame images are hidden before being shown again when needed. The header comment presents this as the adapter's rule, so that a recycled page keeps nothing from an earlier couple. The status label is the one view that breaks the rule. The switch on wed.status calls setText only for 4, 5 and 6 and has no default. Any other value leaves statusText exactly as the last bind left it.

That is a real defect, because getView reuses convertView through the holder stored in the tag. Suppose a page first shows a couple with status 5. statusText then reads the string_has_married text. If that page view is later bound to a couple with status 2, the switch does nothing. The page now shows the second couple's names and avatars under the first couple's "married" label. A new page that is never recycled has a smaller version of the same issue: for an unknown status it shows whatever text and visibility the layout gives statusText.

I see two ways to fix it. One is to clear the text with an empty string for other values. The other is to hide the view, the way the date is handled. Hiding fits better. The date already follows this pattern: empty means goneView, present means setText plus showView. The label may also have padding or a background in the item layout, which would leave an empty box behind. So for an unlabelled status, statusText goes through activity.goneView. For a labelled one it gets the text and then activity.showView. The showView call matters as much as the hide, because otherwise a page hidden once would stay hidden after a later bind with status 4.

To keep the bind readable, I move the mapping from status to label into a small private method. It returns the string for 4, 5 or 6 and null for anything else. getView then only has to decide between hide and show, in the same shape as the date block earlier in the method. The method's switch gets a default branch that returns null. The missing default is exactly what the current code lacks, and having it spelled out makes the "no label" case explicit rather than an accident of fall-through.

The bare 4, 5 and 6 also become named constants on the adapter, placed next to the other fields. Their meaning is then given by their names, instead of showing only in the string each case selects. They are private, so nothing outside the class can come to rely on them, and the values stay the same. Whatever the server sends in status still maps to the same three labels.

The labels themselves do not change. Status 4 still reads string_living, 5 still reads string_has_married, and 6 still reads string_dating_matches_step_unstart, all fetched through activity.getString as before. The only visible difference is for other status values. Today they leave stale text behind, or the layout default on a new page. After the fix, the label is hidden. That is the behaviour the task asks for, so I state it in the header comment and in the comment above the new block, and I replace the old comment that described "leaves statusText untouched".

wed.status is used directly as a switch selector today. So it is an int or a type that converts to one, and passing it to a method taking an int works the same way. The rest of the bind is untouched: names through checkLength, the date, the avatars, the verified marks and the fame badges. LiTangActivity constructs the adapter with itself and its wed list and keeps a field of this type. The constructor and the public adapter methods keep their signatures, so that caller compiles and behaves as before.

Two worked cases show the difference. First, a page view is bound to status 6, then reused for status 0. Under the current lines it still shows the string_dating_matches_step_unstart text. Under the new lines the first bind sets that text and shows the view, and the second bind hides statusText. Second, a page view is bound to status 1, then reused for status 4. Under the current lines it shows the layout default and then string_living. Under the new lines it is first hidden, then set to string_living and made visible again by showView.

A test should pin down the recycling path, because a single fresh bind does not reveal the bug. It should bind the same convertView with a labelled status and then an unlabelled one, and check that statusText ends up gone. It should also go the other way, unlabelled then labelled, and check that the view is visible and holds the right string. A third check should cover each of 4, 5 and 6 mapping to its own resource, so that moving the switch into the method does not swap any labels.

Edge cases are few. A status with no label and a fresh page now behave alike, because the bind hides the label in both. A null RequestParams element, or an index out of range, still throws exactly where it does today, since items.get and the first field read on wed come before the status block. Nothing else in getView reads statusText, so hiding it cannot affect the other views on the page.

@@ -2,7 +2,9 @@
  * Fills each page of a paged view with one couple from items: both nicknames, an optional date,
  * both avatars, verified marks, fame badges and a status label. Page views are inflated once and
  * kept in a WedRankViewHolder stored as the tag. Each bind resets visibility before showing what
- * the current couple needs, so a recycled page does not keep marks from an earlier couple.
+ * the current couple needs, so a recycled page does not keep marks from an earlier couple. The
+ * status label follows the same rule: it is shown only for a status that has a label and hidden
+ * for any other status.
  */
 package com.elvavan.cnmeach.branch.activity;
 
@@ -31,6 +33,13 @@
      */
     private ArrayList items = new ArrayList();
     final LiTangActivity activity;
+
+    /**
+     * Status values that carry a label on a page; any other value hides statusText.
+     */
+    private static final int STATUS_LIVING = 4;
+    private static final int STATUS_MARRIED = 5;
+    private static final int STATUS_NOT_STARTED = 6;
 
     public WedRankPageAdapter(LiTangActivity activity, ArrayList items) {
         this.activity = activity;
@@ -120,20 +129,33 @@
         this.activity.goneView(holder.wifeFameImage);
         UiHelper.setCelebrityBadgeSmall(wed.husFamily, holder.husbandFameImage);
         UiHelper.setCelebrityBadgeSmall(wed.wifeFamily, holder.wifeFameImage);
-        // Only status 4, 5 and 6 set a label from string resources; any other value leaves
-        // statusText untouched in this bind.
-        switch (wed.status) {
-            case 4:
-                holder.statusText.setText(this.activity.getString(R.string.string_living));
-                break;
-            case 5:
-                holder.statusText.setText(this.activity.getString(R.string.string_has_married));
-                break;
-            case 6:
-                holder.statusText.setText(this.activity.getString(R.string.string_dating_matches_step_unstart));
-                break;
+        // Status 4, 5 and 6 show a label from string resources; any other value hides statusText,
+        // so a recycled page does not keep the label of an earlier couple.
+        String statusLabel = statusLabel(wed.status);
+        if (statusLabel == null)
+            this.activity.goneView(holder.statusText);
+        else {
+            holder.statusText.setText(statusLabel);
+            this.activity.showView(holder.statusText);
         }
         return convertView;
 
     }
+
+    /**
+     * Returns the label for a couple's status, or null when the status has no label and the
+     * status view should be hidden.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case STATUS_LIVING:
+                return this.activity.getString(R.string.string_living);
+            case STATUS_MARRIED:
+                return this.activity.getString(R.string.string_has_married);
+            case STATUS_NOT_STARTED:
+                return this.activity.getString(R.string.string_dating_matches_step_unstart);
+            default:
+                return null;
+        }
+    }
 }
